On Android versions older than O, incoming message notifications are posted without the high importance that newer versions get from their channel, so they can easily go unnoticed. Make them sound and pop up there too. Behaviour on Android O and later should stay as it is.

The message branch states its urgency in one place only: the NotificationChannel built with IMPORTANCE_HIGH. That object exists only when SDK_INGT is at least O; otherwise channel is null, the creation call is skipped, and the notification goes straight to notify. Nothing around that call makes up for the missing channel, so the same message that is meant to interrupt on a newer phone probably just lands quietly in the shade on an older one. BitmapLoadTask posts this task with two texts on every platform version, so both kinds of device come through here.

Before O, urgency belongs to the notification itself, through its priority and defaults fields. The null channel already marks exactly the devices that need this, so I give the existing check an else side instead of testing the version a second time. I set the fields on the finished Notification because they are public platform fields and take effect whatever the builder did earlier; going through the builder would first require checking that it passes both values on. High priority alone is not enough for a pop-up, which also wants a sound or vibration. I choose the default sound and leave vibration out, since that depends on a separate permission.

On API 25, channel is null. If the builder leaves priority 0 and defaults 0, notify receives those values today; afterwards it receives priority 1 and defaults 1. If defaults already holds DEFAULT_LIGHTS, which is 4, the result is 5, because I combine the bits rather than overwrite them. On API 26 the channel is non-null, so it is created before notify as it is now, and neither field is touched.

A message that replaces an earlier one under the same id can sound again on old devices, which seems right for a new message. The phone's own silent settings still apply. A test should run the branch on either side of O and pin both fields on the posted notification: raised below O, as the builder left them from O on. The comment beside the channel should also say where older versions get their urgency.

@@ -234,7 +234,9 @@
 
                 notificationStyle.largeIcon =  bitmap?.let { IconCompat(1).also { icon -> icon.b = it }};
 
-                // Channels exist from Android O on; older versions show the message without one.
+                // Channels exist from Android O on; older versions show the message without one and
+                // get the matching urgency from the notification's own fields, set just before it
+                // is posted.
                 val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannel(ctx.CHANNEL_ID,ctx.channelName, NotificationManager.IMPORTANCE_HIGH) else null
 
                 val builder = NotificationCompatBuilder(ctx,ctx.CHANNEL_ID)
@@ -256,7 +258,16 @@
                 // The channel is created before notify, as Android O and later require; repeating
                 // the call for an existing channel id does not reset the importance the user has
                 // set.
-                if (channel != null) notificationManager.createNotificationChannel(channel)
+                if (channel != null) {
+                    notificationManager.createNotificationChannel(channel)
+                } else {
+                    // Before Android O the urgency belongs to the notification, not to a channel:
+                    // high priority together with a sound is what lets the message pop up.
+                    // Vibration is left out because it depends on a permission of its own; any
+                    // other default bits stay as the builder left them.
+                    notification.priority = Notification.PRIORITY_HIGH
+                    notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
+                }
                 // Posting under ctx.notificationId means a new message replaces the previous one
                 // with the same id instead of adding another.
                 notificationManager.notify(ctx.notificationId, notification)
